When the event database is opened by a build whose schema version is lower than the one on disk, every table is thrown away and recreated empty. Events still waiting to be sent, stored configuration, user records and io_stat rows all disappear, even when the two schemas barely differ. Going back to an older build should keep whatever the older schema can still hold. Data with no place there may be lost, as may rows without a usable key. The result must still be exactly the older schema, including the status index, and a failure midway must leave the old database untouched.

The downgrade path today is a wipe. Inside one transaction `onDowngrade` calls `dropAllTables`, which drops `events`, `config`, `user` and `io_stat`, and then `onCreate` builds the tables again with nothing in them. The schema ends up right, but no row survives. For a table called `events` with a `status` and a `send_count` column, the rows are probably a queue of things not yet delivered, so the loss is not just of a cache that refills itself.

The need comes from treating "the newer schema may not suit this build" as "nothing in the newer database is usable". Usually a later version adds a column or a table and leaves the rest alone, so most of the stored rows would fit the older tables as they are. What really has to go is the newer table definition, not the content that both definitions share.

The cheapest idea is to leave the tables alone, as the header says an upgrade does. I reject that for a downgrade. If the newer version has added a `NOT NULL` column without a default, every insert from this build fails, because it knows nothing of that column. The tables must therefore be rebuilt from `onCreate`, and the rows have to move across. I rename each old table to a name with the `_downgrade_bak` suffix, let `onCreate` make the proper tables, copy the rows over, and then drop the renamed ones. Renaming avoids copying the data twice, which a temporary copy in each direction would need.

For the copy I need the columns both sides have. I could write a column list per table, but it would repeat what `onCreate` already states and would drift from it sooner or later. Instead `readColumns` asks SQLite through `PRAGMA table_info` for the freshly created table and for the renamed one, and `retainAll` leaves the intersection in the order of the current schema. The same call doubles as an existence check: for a missing table the pragma returns no rows, so the list is empty, nothing is renamed, and `onCreate` simply makes an empty table.

Take a newer `events` table with an extra `priority` column and a row holding `event_id` 41, `content` "a", `status` 1, `send_count` 2, `timestamp` 1000 and `priority` 5. Under the present lines the table is dropped and `events` comes back empty. Under the new ones the shared columns are the five that `onCreate` declares, so the row comes back as 41, "a", 1, 2, 1000, and only the 5 is lost. Because the id is inserted explicitly, `AUTOINCREMENT` carries on above 41 and a new event cannot collide with a restored one.

Now suppose the newer `events` has no `send_count`. The intersection is then `event_id`, `content`, `status` and `timestamp`, and the restored row has a null `send_count`. The column allows null in the current definition, and an integer read of it through a cursor normally gives 0 on Android, which is a reasonable count for an event whose history is unknown. I still want to check that the reading code, which probably does exactly that, does not choke on it.

The key column is different. If the newer table has no `event_id`, SQLite would happily invent one, and a table whose key carries meaning would get made-up keys that look real. So `restoreRows` copies a table only when the old one has the first column of the current one, which is the key in every table here, and a comment records that rule. Rows that break a constraint, such as a repeated key, are skipped by `INSERT OR IGNORE` rather than costing the whole table. Values are carried over as stored, so a status code that only the newer build understands would come along too; that is a limit I accept, since this class has no way to judge it.

The index needs care. In SQLite an index follows its table through a rename and keeps its own name. `onCreate` uses "if not exists" in every statement, so with `status_idx` still attached to the renamed table it would skip creating the index, and dropping that table afterwards would take the only one with it. `setTablesAside` therefore drops `status_idx` before it renames anything, whereas the present code drops it only after `events`, where it no longer does any work.

I do not add a catch around each table. A statement that fails for lack of disk space can make SQLite roll back the whole transaction by itself, and carrying on after that would be unsafe. Letting the exception reach the existing catch in `onDowngrade` keeps the all-or-nothing result: `setTransactionSuccessful` is never reached and the old tables stay. A newer key that holds text where an integer key is required also lands there, which I prefer to a half-converted database.

A test should open a database created at a higher version with an additional column, reopen it through this helper, and check that the row values survive, the extra column is gone, no `_downgrade_bak` table remains and `status_idx` exists on `events`. Further cases should cover a missing table, a table without its key column, a row with a duplicate key, and a failure during the copy that leaves the original tables and rows as they were.

@@ -1,14 +1,19 @@
 /*
  * Creates and maintains the version 1 schema: an events table with a status index, plus config,
- * user and io_stat tables. An upgrade only logs and keeps the existing tables. A downgrade drops
- * every table and recreates the schema in one transaction, then reports code 7001 with both
- * versions.
+ * user and io_stat tables. An upgrade only logs and keeps the existing tables. A downgrade
+ * recreates the schema and carries over the rows it can still hold, in one transaction, then
+ * reports code 7001 with both versions.
  */
 package com.tencent.odk.client.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
@@ -21,6 +26,9 @@
 	private String name = "";
 	private Context context = null;
 	private static final int DATABASE_VERSION = 1;
+	// Every table made by onCreate. The first column of each one is its key.
+	private static final String[] TABLES = { "events", "config", "user", "io_stat" };
+	private static final String BACKUP_SUFFIX = "_downgrade_bak";
 
 	public EventDatabaseHelper(Context context, String name) {
 		super(context, name, null, DATABASE_VERSION);
@@ -38,7 +46,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every statement uses "if not exists", so onCreate can also be rerun from onDowngrade
-		// after the drops.
+		// once the old tables are set aside.
 		String createEventsTbSQL = "create table if not exists events(event_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 				+ " content TEXT, status INTEGER, send_count INTEGER, timestamp LONG)";
 		NBSSQLiteInstrumentation.execSQL(db, createEventsTbSQL);
@@ -66,13 +74,14 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// If any drop or create throws, setTransactionSuccessful is never reached and
+		// If any step throws, setTransactionSuccessful is never reached and
 		// endTransaction rolls everything back, leaving the old tables in place. The exception is
 		// logged and not rethrown, and the 7001 report is still sent.
 		try {
 			db.beginTransaction();
-			dropAllTables(db);
+			setTablesAside(db);
 			onCreate(db);
+			restoreRows(db);
 			db.setTransactionSuccessful();
 		} catch (Throwable ex) {
 			LogUtil.error("onDowngrade", ex);
@@ -83,13 +92,45 @@
 				"current version is " + oldVersion + " down to version :" + newVersion, 0L);
 	}
 
-	private void dropAllTables(SQLiteDatabase db) {
-		NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS events ");
-		NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS config ");
-		NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS user ");
-		// SQLite removes an index together with its table, so after events is dropped this IF
-		// EXISTS statement finds nothing to drop.
+	private void setTablesAside(SQLiteDatabase db) {
+		// An index follows its table through a rename and keeps its name, so onCreate would skip
+		// the index of the new events table if this one stayed.
 		NBSSQLiteInstrumentation.execSQL(db, "DROP INDEX IF EXISTS status_idx ");
-		NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS io_stat ");
+		for (String table : TABLES) {
+			if (!readColumns(db, table).isEmpty()) {
+				NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+			}
+		}
+	}
+
+	private void restoreRows(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			String backup = table + BACKUP_SUFFIX;
+			List<String> shared = readColumns(db, table);
+			String key = shared.get(0);
+			shared.retainAll(readColumns(db, backup));
+			// Without the old key SQLite would make up new ones, so such a table starts empty.
+			if (shared.contains(key)) {
+				String columns = TextUtils.join(", ", shared);
+				NBSSQLiteInstrumentation.execSQL(db, "INSERT OR IGNORE INTO " + table + "(" + columns + ")"
+						+ " SELECT " + columns + " FROM " + backup);
+			}
+			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + backup);
+		}
+	}
+
+	// Returns an empty list when the table does not exist.
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
